A sprite's size can only be set when it is constructed. Code that later wants a bigger or smaller box has to assign width, height, the half-sizes and the origin by hand, and keep localX and localY in line with posX and posY itself. This is easy to get wrong: one missed field leaves the drawn corner out of step with the collision centre. Sprites should be resizable after construction using the constructor's rule. The caller should choose whether the centre stays put or the drawn corner stays put.

Today the only code that turns a size into a collision box is the constructor. It stores width and height, then sets originX and halfWidth to w >> 1, and originY and halfHeight to h >> 1, each cast through byte. It then places the sprite with setPosition so that localX and localY sit at posX and posY minus the origin. After that, nothing in the class touches the size again. The class comment promises that setPosition and move keep localX equal to posX minus originX, and the same for Y. That promise only holds while the origin never changes.

Elsewhere in the program, game code already assigns fields such as halfHeight directly on existing sprites. A full resize done that way means writing six fields in the right relation and then fixing the local pair. Otherwise the drawn corner and the collision centre drift apart. The class owns that relation, so resizing belongs here.

I move the four size lines out of the constructor into a private applySize(w, h). The constructor and the new methods then share one rule. The constructor still calls setPosition afterwards with x + originX and y - originY, so it behaves exactly as before. Its doc comment, including the example and the note about the byte wrap, stays true.

A resize has to decide which point stays fixed. Two choices are natural here, because the class keeps two positions. setSize(w, h) keeps the centre posX, posY and lets localX, localY follow the new origin. It does this by calling setPosition(posX, posY), which rewrites the local pair from the new origin. That fits collision-driven objects, whose overlap tests use posX and halfWidth. setSizeFromCorner(w, h) instead leaves localX, localY untouched and sets posX and posY to the corner plus the new origin, cast to short. That fits things positioned by their drawn corner. Offering only one would push the other case back to hand-written field juggling. A boolean flag would hide which point moves at the call site.

Both methods keep the constructor's byte cast on purpose. A width of 300 still gives a half of -106, just as the constructor comment describes. Quietly fixing the wrap in one path but not the other would make a sprite's box depend on how its size was set. Any caller that set originX apart from halfWidth loses that difference on resize, because applySize sets both to the same value. That matches construction and is worth a line in the doc. The arithmetic wraps as shorts, like move does. The invariant between the two position pairs holds modulo short in both methods.

Take new Sprite(5, 50, 20, 10). It has origin 10 and 5, posX 15, posY 45, localX 5 and localY 40. Today the only way to make it 40 by 30 is to write six fields and recompute local by hand. With setSize(40, 30), halves and origin become 20 and 15, posX and posY stay 15 and 45, and localX and localY become -5 and 30. With setSizeFromCorner(40, 30), localX and localY stay 5 and 40, and posX and posY become 25 and 55.

A test should pin down both anchors with these values. It should check that posX minus originX equals localX, and the same for Y, after each call. It should check that setSize(300, 10) yields halfWidth -106 like the constructor. It should also confirm that overlaps uses the new half-sizes: a rectangle just past the old right edge but inside the new one should now overlap.

No existing member changes name or meaning, and construction gives the same fields as before. The class comment gains a sentence saying that the resize methods also keep the local pair in step, so the invariant it describes stays complete.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a game object, with a centre position and half-size box used for overlap
  * tests and a second position offset from it by the origin. setPosition and move keep localX and
- * localY equal to posX and posY minus originX and originY.
+ * localY equal to posX and posY minus originX and originY. setSize and setSizeFromCorner change
+ * the box after construction with the constructor's rule and keep that relation as well, fixing
+ * either the centre or the local corner in place.
  */
 package ella;
 
@@ -48,14 +50,22 @@
      * 10 and 5, posX 15, posY 45, localX 5 and localY 40.
      */
     public Sprite(int x, int y, int w, int h) {
+        applySize(w, h);
+        setPosition((short) (x + originX), (short) (y - originY));
+    }
+
+    public Sprite() {}
+
+    /**
+     * Stores the size and sets the half-sizes and origin to half of it, cast through byte exactly
+     * as the constructor describes. Leaves both position pairs for the caller to settle.
+     */
+    private void applySize(int w, int h) {
         this.width = (short) w;
         this.height = (short) h;
         this.originX = this.halfWidth = (short) (byte) (w >> 1);
         this.originY = this.halfHeight = (short) (byte) (h >> 1);
-        setPosition((short) (x + originX), (short) (y - originY));
     }
-
-    public Sprite() {}
 
     /**
      * Inclusive test of the centre box against a rectangle with corner x, y and size w, h;
@@ -90,4 +100,23 @@
         localX = (short) (posX - originX);
         localY = (short) (posY - originY);
     }
+
+    /**
+     * Changes the size with the constructor's rule, replacing any separately set origin. The centre
+     * posX, posY stays where it is and localX, localY follow the new origin.
+     */
+    public void setSize(int w, int h) {
+        applySize(w, h);
+        setPosition(posX, posY);
+    }
+
+    /**
+     * Changes the size like setSize but keeps localX, localY where they are and moves the centre
+     * posX, posY to the corner plus the new origin; the values wrap as shorts.
+     */
+    public void setSizeFromCorner(int w, int h) {
+        applySize(w, h);
+        posX = (short) (localX + originX);
+        posY = (short) (localY + originY);
+    }
 }
